The create statement for the load details table picks each column name out of COLS by numeric position. Nothing ties the index written next to a type to the name sitting at that position. If a column is added in the middle of the list, or two are reordered, the NOT NULL, unsigned and UNIQUE parts quietly attach to the wrong columns, and nothing fails until the table is created. The schema should name each column directly so the definitions no longer depend on array order. The generated SQL and the COLS array that other code reads by position must stay exactly as they are now.

Today the class keeps its column names in one place, the public COLS array. It then builds SQL_CREATE_TABLE by concatenating COLS[0] through COLS[12], each followed by a hand-written type fragment, and ends with "UNIQUE (" + COLS[7] + "," + COLS[11] + ")". The header comment and the javadoc on COLS both warn that the array order and the create statement have to stay in step. That warning exists because the only link between "integer unsigned not null" and load_id is the literal 7.

The cause of the problem is indirection through position. A reader checking the schema has to count entries in the array to learn which column gets which type. A maintainer adding a column, for instance a lot number after productId, would shift every later index. With one new name inserted at position 3, COLS[7] becomes "precio" and COLS[11] becomes "open_box". The statement would then declare precio as integer unsigned not null and build the unique pair as (precio, open_box). The real uniqueness rule of one line per product_reference within a load would be silently lost.

What I want is for each column name to exist once as its own named constant, such as COL_LOAD_ID and COL_PRODUCT_REFERENCE, declared as public static final Strings. Both COLS and SQL_CREATE_TABLE will be built from those constants. The create statement will then read COL_LOAD_ID + " integer unsigned not null, " and "UNIQUE (" + COL_LOAD_ID + "," + COL_PRODUCT_REFERENCE + ")". Each type fragment sits beside the name it belongs to, with no index to get wrong.

COLS itself cannot go away, and its order cannot change. Other code indexes it by position: the DAO puts the name under LoadDetail.COLS[4], and it probably uses other indices the same way when reading and writing rows. So COLS keeps its type, its modifiers and its thirteen entries in the same order, now written as references to the constants instead of literals. "_id" stays first and "comment" stays last. Every existing COLS[n] lookup returns the same string it does today. TABLE_NAME is untouched.

I considered another route the code suggests: keep the indices and add a parallel array of type fragments, then build the statement in a loop. That removes the repeated concatenation, but it makes the problem worse. Two arrays would have to stay aligned by position instead of one array and a set of literal indices. The UNIQUE clause would still need to name its columns somehow, which means indices again. Named constants remove the positional coupling from the schema entirely, and they leave the statement readable as straight SQL.

The generated text must not change by a single character. The schema is a stored format. Existing installs already have the table, and the statement runs under "create table if not exists", so any change would matter only for fresh installs. Still, I do not want fresh and existing databases to differ in even whitespace. I keep every type fragment exactly as it stands, including the odd spacing in " char(30) NOT NULL , ", " int(24) NOT NULL  , ", " decimal(10,2)," and " char(30) NOT NULL  ,". Only the name operand in front of each one changes. For the constraint line, the present code yields "UNIQUE (load_id,product_reference)" and the new code yields the same text, because COL_LOAD_ID is "load_id" and COL_PRODUCT_REFERENCE is "product_reference". For the first column, both versions produce "_id integer primary key autoincrement, ".

Initialization order deserves a thought. SQL_CREATE_TABLE is a static field initialized once at class load. Today it depends on COLS already being initialized above it. With the constants declared as static final String literals, they are compile-time constants that the compiler inlines, so their position relative to COLS and SQL_CREATE_TABLE cannot cause a null. I will still declare them first for readability. As a side effect, the statement no longer reads the mutable public COLS array at all. Before, it depended on whatever COLS held at class load, which was always the literal contents anyway.

Two comments become false and need mending. The file header says the create statement is built from COLS by index, so their order must stay in step. It will instead say that the statement uses the named columns, while COLS keeps the table order that positional readers rely on. The javadoc on COLS currently says SQL_CREATE_TABLE indexes the array at positions 11 and 7. It will instead explain that other code reads COLS by position, so entries may only be appended. The UNIQUE javadoc and the field javadocs stay true as written, since they speak in column names.

A test should pin two things. First, SQL_CREATE_TABLE equals the exact string the current code produces, compared character by character, so any accidental spacing change in a fragment is caught. Second, COLS has length 13 and holds "_id", "envio", "factura", "productId", "name", "amount", "precio", "load_id", "measure_unit", "conversion_rate", "open_box", "product_reference", "comment" in that order, with COLS[4] equal to "name" and COLS[7] equal to "load_id". Running the statement against an in-memory SQLite database would also confirm that a second row with the same load_id and product_reference is rejected.

Nothing outside this class has to change. The handlers only use setters, the adapter only getters, and the DAO uses TABLE_NAME, SQL_CREATE_TABLE and COLS, all of which keep their names, types and values. The new constants are public for code that later prefers names to indices, but no caller is required to switch to them.

@@ -1,7 +1,7 @@
 /*
  * Holds one article line of a dispatch and the schema of the load_details table. Row data flows
  * through getters and setters. The create statement is built once, at class initialization, from
- * COLS by index, so their order must stay in step.
+ * the named column constants; COLS lists the same names in the table order that callers index by.
  */
 package co.allalio.mventasg.data;
 
@@ -142,24 +142,38 @@
         this.comment = comment;
     }
 
-    /**
-     * SQL_CREATE_TABLE indexes this array, with product_reference at index 11 and load_id at 7.
-     * Inserting or reordering names changes which columns the constraints apply to.
+    public static final String COL_ID = "_id";
+    public static final String COL_ENVIO = "envio";
+    public static final String COL_FACTURA = "factura";
+    public static final String COL_PRODUCT_ID = "productId";
+    public static final String COL_NAME = "name";
+    public static final String COL_AMOUNT = "amount";
+    public static final String COL_PRECIO = "precio";
+    public static final String COL_LOAD_ID = "load_id";
+    public static final String COL_MEASURE_UNIT = "measure_unit";
+    public static final String COL_CONVERSION_RATE = "conversion_rate";
+    public static final String COL_OPEN_BOX = "open_box";
+    public static final String COL_PRODUCT_REFERENCE = "product_reference";
+    public static final String COL_COMMENT = "comment";
+
+    /**
+     * Column names in table order. Other code reads this array by position (COLS[4] is name), so
+     * new names may only be appended. SQL_CREATE_TABLE uses the named constants, not indexes.
      */
     public static String[] COLS = {
-            "_id",
-            "envio",
-            "factura",
-            "productId",
-            "name",
-            "amount",
-            "precio",
-            "load_id",
-            "measure_unit",
-            "conversion_rate",
-            "open_box",
-            "product_reference",
-            "comment"
+            COL_ID,
+            COL_ENVIO,
+            COL_FACTURA,
+            COL_PRODUCT_ID,
+            COL_NAME,
+            COL_AMOUNT,
+            COL_PRECIO,
+            COL_LOAD_ID,
+            COL_MEASURE_UNIT,
+            COL_CONVERSION_RATE,
+            COL_OPEN_BOX,
+            COL_PRODUCT_REFERENCE,
+            COL_COMMENT
     };
 
     public static String TABLE_NAME = "load_details";
@@ -171,19 +185,19 @@
      */
     public static String SQL_CREATE_TABLE = "create table if not exists "
             + TABLE_NAME + " ("
-            + COLS[0] + " integer primary key autoincrement, "
-            + COLS[1] + " char(10) , "
-            + COLS[2] + " char(22) , "
-            + COLS[3] + " char(18) NOT NULL, "
-            + COLS[4] + " char(30) NOT NULL , "
-            + COLS[5] + " int(24) NOT NULL  , "
-            + COLS[6] + " decimal(10,2),"
-            + COLS[7] + " integer unsigned not null, "
-            + COLS[8] + " char(10) , "
-            + COLS[9] + " decimal(17,8) , "
-            + COLS[10] + " char(1) , "
-            + COLS[11] + " char(30) NOT NULL  ,"
-            + COLS[12] + " char(100) , "
-            + "UNIQUE (" + COLS[7] + "," + COLS[11] + ")"
+            + COL_ID + " integer primary key autoincrement, "
+            + COL_ENVIO + " char(10) , "
+            + COL_FACTURA + " char(22) , "
+            + COL_PRODUCT_ID + " char(18) NOT NULL, "
+            + COL_NAME + " char(30) NOT NULL , "
+            + COL_AMOUNT + " int(24) NOT NULL  , "
+            + COL_PRECIO + " decimal(10,2),"
+            + COL_LOAD_ID + " integer unsigned not null, "
+            + COL_MEASURE_UNIT + " char(10) , "
+            + COL_CONVERSION_RATE + " decimal(17,8) , "
+            + COL_OPEN_BOX + " char(1) , "
+            + COL_PRODUCT_REFERENCE + " char(30) NOT NULL  ,"
+            + COL_COMMENT + " char(100) , "
+            + "UNIQUE (" + COL_LOAD_ID + "," + COL_PRODUCT_REFERENCE + ")"
             + ");";
 }
